DialogClickListener runs its action whichever button of a dialog is pressed. If the same listener is attached to both the confirm and the cancel button, cancelling still requests the calendar permissions or logs the user out and closes the activity. A screen that wants one listener for the whole dialog has to wrap it and check the button itself. It should be possible to say, when creating the listener, which button the action belongs to, so that a click on any other button does nothing. Listeners created the way they are today must keep reacting to every click.

The listener takes a type and an activity, and onClick goes straight into a switch on type. The comment at the top of that method says it plainly: the clicked button index i is never consulted. The action is therefore tied to the fact that a click happened, not to which button was clicked. That is harmless while each instance sits on exactly one button, but the class has no way to express that assumption.

The consequence is sharpest for the default branch, which calls logOut on the navigator and then finishes the activity. Take new DialogClickListener(1, activity) attached to both buttons of a confirmation dialog. The platform reports the negative button as -2, and onClick with -2 reaches the same logOut and finish as the positive button's -1. A user who backs out is logged out anyway. With type 0 the outcome is milder, but a refusal still leads to the permission request.

I want the button to be chosen at construction, beside type and activity, because those are already the things that fix what an instance does. A third constructor argument stored in a public final field matches the existing shape. Adding more type numbers, such as one for logging out only on the positive button, would mix two independent questions into one integer and multiply the cases in the switch. Type keeps deciding which action runs; the button only decides whether it runs.

The two-argument constructor has to stay and behave exactly as before. One existing caller builds the listener with type 1 and an activity and hands it to an alert dialog helper, and another starts its call with type 0. Making the positive button the default would be tempting, but a listener that is attached to a negative or neutral button today would silently stop working. So the short constructor delegates with a value meaning any button, and that value lets every click through.

Picking that value needs some care. The second argument of onClick is not always a button constant: for dialogs with a list it is the position of the clicked row, starting at 0. The three button constants are -1, -2 and -3. Zero would therefore collide with the first row, and -1 with the positive button. Integer.MIN_VALUE is neither a button constant nor a possible row position, so I use that and give it the name ANY_BUTTON. As a side benefit, a caller can also bind the action to a single list row by passing its position.

With the new lines, new DialogClickListener(1, activity, DialogInterface.BUTTON_POSITIVE) holds -1 in its button field. A click reporting -2 fails the comparison, so onClick returns before the switch and neither logOut nor finish is called. A click reporting -1 passes and takes the default branch as now. For new DialogClickListener(1, activity) the field holds ANY_BUTTON, and both -1 and -2 still log out and finish. The check sits ahead of the switch, so type 0 follows the same rule without a second test inside its case.

On a click that does not match, I leave the dialog alone rather than dismissing it. A standard alert dialog closes itself after a button press, and a single-choice list is meant to stay open when a row is tapped, so an explicit dismiss would be redundant in one situation and wrong in the other. The comment in onClick becomes false once i is read, and the description at the head of the class should mention the restriction too, so both need rewording.

A test should pin down three things with type 1 and a mocked activity. The two-argument form finishes the activity for -1, -2 and 0. The form bound to the positive button finishes it for -1 and leaves it untouched for -2 and -3. A listener bound to row 0 reacts to 0 and not to 1, which guards the choice of the any-button value. The static navigator probably needs a stand-in for these to run off a device, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog button handler whose action is fixed by the type given at construction. Type 0 requests
  * the calendar write and read permissions through an Rx pipeline and hands each result to a
  * MultiHandler tied to the activity. Every other type logs the user out through the navigator and
- * then finishes the activity.
+ * then finishes the activity. The action can be bound to a single dialog button, in which case
+ * clicks on the other buttons do nothing; without such a binding every click runs it.
  */
 package app.roster;
 
@@ -28,17 +29,41 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Value of {@link #button} with which every click runs the action. It is neither one of the
+     * DialogInterface button constants nor a possible list position, which starts at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final BaseActivity activity;
+    public final int button;
 
+    /** Creates a listener that runs its action whichever button is clicked. */
     public DialogClickListener(int type, BaseActivity activity) {
+        this(type, activity, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action only for one button.
+     *
+     * @param button the button the action belongs to, such as
+     *               {@link DialogInterface#BUTTON_POSITIVE}, the position of a list item, or
+     *               {@link #ANY_BUTTON}
+     */
+    public DialogClickListener(int type, BaseActivity activity, int button) {
         this.type = type;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The clicked button index i is never consulted; the action depends on type alone.
+        // The clicked button index i only decides whether the action runs; which action it is
+        // depends on type alone.
+        if (!runsActionFor(i)) {
+            return;
+        }
         switch (type) {
             case 0:
                 int defaultPageIndex = RosterActivity.defaultPageIndex;
@@ -64,4 +89,8 @@
 
         }
     }
+
+    private boolean runsActionFor(int clickedButton) {
+        return button == ANY_BUTTON || button == clickedButton;
+    }
 }
